The loader tests cover the first load, package installs (ADDED) and updates (REPLACED), but nothing checks what happens when an app is uninstalled. A REMOVED broadcast could leave a dead entry in the model's app list. It could also clear out unrelated apps. Either way the suite would still pass. I want a case that uninstalls one of two loaded apps and checks that only that app leaves the model's list. The broadcast and app-list plumbing the tests repeat inline should also be shared, so each package case reads the same way.

The test class drives the launcher model through a Robolectric package manager. Each test installs fake apps through TestCallbacks.install, attaches a recording TestCallbacks, starts the loader and then polls with DragControllerTest.waitFor until the expected callback list has filled. The second test then walks through the package lifecycle. It installs com.example.notes and sends ACTION_PACKAGE_ADDED by hand, then waits for the package to show up in cb.appsUpdated. Next it swaps the launcher activity through removeActivity plus a second install, sends ACTION_PACKAGE_REPLACED, and checks that the model's getAppList() carries com.example.notes.Main2 and no longer com.example.notes.Main.

Removal is the one lifecycle step the file never exercises. The header comment itself lists only "the added and changed apps that follow package broadcasts". If the model's REMOVED handling did nothing, the uninstalled app would stay in getAppList() and the drawer would show a dead icon. If it dropped too much, for example by clearing the list or matching too broadly, other apps would disappear. No assertion here would catch either fault.

I want a new case with two apps: com.android.settings and com.example.notes. It loads them, then uninstalls notes the way the existing REPLACED step takes away an activity, with shadowOf(app.getPackageManager()).removeActivity on com.example.notes.Main. After that it sends ACTION_PACKAGE_REMOVED for the package. The case then checks two things: notes is gone from the model's app list, and settings is still there. The second check matters as much as the first, because a removal that wipes everything would pass a test that only asks for absence.

The class name com.example.notes.Main is not a guess. The existing test removes exactly that component after installing notes through the two-argument install. It also comments that the three-argument overload takes a class suffix. So the plain install registers the package name plus ".Main", and the new case can rely on that.

Ordering is the subtle part. An absence check is trivially true before the loader has filled the list. So the case first waits until both packages appear in cb.appsAdded. The first test already relies on that list carrying every installed app after a load. The case also asserts that notes is really in the model before anything is removed. Only then does it remove, broadcast, and poll until notes leaves the model. The final assertions run after that poll, and the messages print the model's class names so that a failure shows what was left.

For the assertions I need to read the model's list twice: once by package, once as class names for messages. The second test already builds the class-name list inline with a for-each over LauncherApplication.getModel().getAppList(). I will move that loop into a private static helper that returns the ArrayList of class names, and let the REPLACED check call it. I will also add a second helper that answers whether any entry of the model belongs to a package. Both helpers iterate with a for-each over Object, exactly as the existing loop does. That way they compile whatever collection or array getAppList() really returns. I deliberately do not pass getAppList() to the existing has(), because has() takes an Iterable. I don't want to depend on a return type the file does not pin down.

The second test also builds each package broadcast by hand from an action and a "package:" URI. With REMOVED it would be the third copy, so a small helper takes the application, the action and the package name and sends the same Intent. The ADDED and REPLACED sends switch to it. Intent and URI come out identical, so those steps behave as before.

I considered reading a removed-apps list on TestCallbacks instead of the model. The file never touches such a list, so I cannot count on it existing. The model's app list is what the REPLACED check already trusts, and it is what the drawer would show. I also considered a REMOVED with the replacing extra set, which is part of an update. How the model treats that is a policy question the file gives no hint about, so I leave it out.

Two examples show the change in effect. With settings and notes loaded, the model's class names include com.android.settings.Main and com.example.notes.Main, and notes is present in the model. Under the present file, a REMOVED broadcast for notes is never sent, so nothing checks whether notes or settings stay listed afterwards. Under the new case, a correct model leaves com.android.settings.Main alone in the list for these two packages, and both assertions pass. A model that ignores REMOVED keeps com.example.notes.Main, so the poll never sees notes leave and the absence assertion fails, printing the list. A model that clears the list on REMOVED fails the settings assertion instead.

The REPLACED check keeps its exact condition. The list must contain com.example.notes.Main2 and must not contain com.example.notes.Main, with the list's toString as the message. Only the way the list is built moves into the helper. The comment explaining why REPLACED must also drop stale entries stays beside the check.

The new case needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The header comment grows to say that removed apps are covered as well, so it stays true of the class.

Nothing else in the class changes. The first test is untouched. The second test keeps every wait and every assertion it had, with the same values and messages. The helpers are private, so nothing outside the class can depend on them. The waitFor calls keep the same second argument of 0 that every existing call passes.

@@ -1,13 +1,15 @@
 /*
  * Runs the launcher model's loader against a Robolectric package manager holding fake apps, with a
  * recording TestCallbacks attached. It checks the workspace items, the folder, the screens and the
- * app list of a first load, then the added and changed apps that follow package broadcasts. Each
- * test attaches its callbacks, starts the loader and polls until the expected callback has
+ * app list of a first load, then the added, changed and removed apps that follow package
+ * broadcasts. Each test attaches its callbacks, starts the loader and polls until the expected
+ * callback or model state has
  * arrived.
  */
 package com.go.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the class names of the model's app list; every entry must be a ShortcutInfo with a
+	 * component, as in has().
+	 */
+	private static ArrayList<String> modelClassNames() {
+		ArrayList<String> apps = new ArrayList<String>();
+		for (Object o : LauncherApplication.getModel().getAppList()) {
+			apps.add(((ShortcutInfo) o).componentName.getClassName());
+		}
+		return apps;
+	}
+
+	/** True when some entry of the model's app list belongs to the package. */
+	private static boolean modelHas(String packageName) {
+		for (Object o : LauncherApplication.getModel().getAppList()) {
+			if (packageName.equals(((ShortcutInfo) o).componentName.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sends a package broadcast as the system would after an install, update or removal. */
+	private static void sendPackageBroadcast(LauncherApplication app, String action, String packageName) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
 	@Test
@@ -89,7 +118,7 @@
 		TestCallbacks.install("com.example.notes", "Notes");
 		// The install is followed by a hand-sent ADDED broadcast, as the system would send after
 		// installing.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+		sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
 		DragControllerTest.waitFor(() -> has(cb.appsUpdated, "com.example.notes"), 0);
 		assertTrue(has(cb.appsUpdated, "com.example.notes"));
 
@@ -97,15 +126,34 @@
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.notes", "com.example.notes.Main"));
 		// This overload takes a class suffix, so the new activity is com.example.notes.Main2.
 		TestCallbacks.install("com.example.notes", ".Main2", "Notes");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.notes")));
+		sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REPLACED, "com.example.notes");
 		DragControllerTest.waitFor(() -> has(cb.appsChanged, "com.example.notes"), 0);
 		assertTrue(has(cb.appsChanged, "com.example.notes"));
-		ArrayList<String> apps = new ArrayList<String>();
 		// The model's list must carry the new activity and no longer the old one, so REPLACED has
 		// to drop stale entries as well as add new ones.
-		for (Object o : LauncherApplication.getModel().getAppList()) {
-			apps.add(((ShortcutInfo) o).componentName.getClassName());
-		}
+		ArrayList<String> apps = modelClassNames();
 		assertTrue(apps.toString(), apps.contains("com.example.notes.Main2") && !apps.contains("com.example.notes.Main"));
 	}
+
+	@Test
+	public void packageRemovalDropsOnlyThatPackageFromTheAppList() throws Exception {
+		TestCallbacks.install("com.android.settings", "Settings");
+		TestCallbacks.install("com.example.notes", "Notes");
+		final TestCallbacks cb = new TestCallbacks();
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		app.attachCallback(cb).startLoader(app, true);
+		// Both apps must be loaded first; an unfilled list would pass the absence check below.
+		DragControllerTest.waitFor(() -> has(cb.appsAdded, "com.android.settings") && has(cb.appsAdded, "com.example.notes"), 0);
+		assertTrue(modelClassNames().toString(), modelHas("com.example.notes"));
+
+		// an uninstall, followed by the REMOVED broadcast the system would send
+		shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.notes", "com.example.notes.Main"));
+		sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+		DragControllerTest.waitFor(() -> !modelHas("com.example.notes"), 0);
+
+		ArrayList<String> apps = modelClassNames();
+		assertFalse(apps.toString(), modelHas("com.example.notes"));
+		// The removal must not take other packages with it.
+		assertTrue(apps.toString(), modelHas("com.android.settings"));
+	}
 }
